The device credential screen opened by the PIN dialog always shows the same standard title and description, whatever the user is being asked to approve. A flow that confirms something specific has no way to say so, and the user sees a generic request just when the reason matters most. Let the code that opens the dialog supply its own title and description for that screen, each independently of the other. Where a text is not supplied, or is empty, the standard one must still appear, so existing flows look as they do today.

The confirm screen is built in authenticate(), in the branch where the keyguard is secure. Both texts go straight into createConfirmDeviceCredentialIntent there: the title from StringIds.confirmCredentialTitle and the description from StringIds.confirmCredentialDescription, formatted with "${mobileTws}". Nothing about the caller or the purpose reaches that line, so every confirmation looks identical. The cause is simply that the choice of wording is fixed at the point of use.

The platform side is no obstacle. createConfirmDeviceCredentialIntent accepts any CharSequence for either parameter, so the fragment only needs a place to keep the caller's texts and a rule for when to use them. I want authenticate() to keep its present shape: resolve a title, resolve a description, build the intent, then start it with the same request code. The reporting of success and failure has nothing to do with wording and should stay out of this.

For storage I choose the fragment's arguments over plain fields. Fields would be shorter, but arguments are the usual Android home for what a fragment is started with, and they keep the class constructible without parameters, which the platform needs in order to recreate it. Adding constructor parameters would work against that. A small public method, setPrompt, writes both texts, so callers need not know the keys. The keys stay private and carry a pin_auth prefix to make a clash with other arguments unlikely.

The base fragment probably keeps something of its own in the arguments, the call id being the obvious candidate. For that reason setPrompt must not replace the bundle. It takes whatever getArguments() returns, creates a new Bundle only when there is none, adds its two entries and hands the same bundle back. The reverse order is worth checking: if the code that shows the dialog sets a fresh bundle after setPrompt has run, the texts are lost and the standard wording comes back. That is a harmless outcome, but the call order should be confirmed when the first flow adopts it.

On reading, promptText looks up one key and falls back to the standard text when the result is empty. TextUtils.isEmpty covers both null and a zero-length string, which matters because a null title handed to the platform would not give our own wording, and an empty one could leave a blank heading. Each text is resolved separately, so a flow can change only the description and keep the familiar title.

Take a flow that never calls setPrompt. Today it gets the two resource texts, and afterwards it gets the same two, because promptText finds nothing under either key and returns its second parameter. Now take setPrompt("Approve transfer", null). At present there is no way to express this, and the screen would show the standard title. With the new lines the title is "Approve transfer" while the description is still the formatted resource text. Passing "" as the description gives the same result as passing null.

Two limits belong in the method's comment or in the caller's mind. The texts are read when the confirm screen is launched, which happens from the view creation callback, so setPrompt has to be called before the fragment is shown; later there is nothing left to influence, and setArguments may reject the call anyway. Supplied texts are also shown as they are. A "${mobileTws}" placeholder inside a custom description is not expanded, since only the standard one goes through formatString, so callers should pass finished, localised wording.

Tests should pin down the fallback first: with no texts set, the intent gets the standard title and description. Then a case with both texts supplied, one with only one supplied, and one with an empty string. A last case should put an unrelated entry in the arguments before calling setPrompt and check that it is still there afterwards, because overwriting the bundle is the mistake most likely to creep in later.

@@ -10,6 +10,7 @@
 import android.app.KeyguardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import utils.Logger2;
 
 public class PinAuthDialogFragment extends TstBaseFragment {
+    // Argument keys of the optional texts for the system confirm screen.
+    private static final String PROMPT_TITLE = "pin_auth.prompt_title";
+    private static final String PROMPT_DESCRIPTION = "pin_auth.prompt_description";
 
     private void authSucceedWithPin() {
         // Uses the controller's callback directly rather than the overridable callback().
@@ -41,7 +45,9 @@
         // Without a secure lock screen there is no credential to confirm, so the failure is
         // reported with logout and the dialog is closed.
         if (kgm.isKeyguardSecure()) {
-            Intent i = kgm.createConfirmDeviceCredentialIntent(ResourceStrings.getString(StringIds.confirmCredentialTitle), ResourceStrings.formatString(StringIds.confirmCredentialDescription, "${mobileTws}"));
+            CharSequence title = promptText(PROMPT_TITLE, ResourceStrings.getString(StringIds.confirmCredentialTitle));
+            CharSequence description = promptText(PROMPT_DESCRIPTION, ResourceStrings.formatString(StringIds.confirmCredentialDescription, "${mobileTws}"));
+            Intent i = kgm.createConfirmDeviceCredentialIntent(title, description);
             startActivityForResult(i, RequestCodes.confirmDeviceCredential);
             log("Started");
         } else {
@@ -79,4 +85,32 @@
         setCancelable(false);
         return null;
     }
+
+    /**
+     * Returns the text supplied under the given argument key, or the standard text if none was
+     * supplied or it is empty.
+     */
+    private CharSequence promptText(String key, CharSequence standardText) {
+        Bundle args = getArguments();
+        CharSequence text = args != null ? args.getCharSequence(key) : null;
+        return TextUtils.isEmpty(text) ? standardText : text;
+    }
+
+    /**
+     * Sets the texts of the system confirm screen. Must be called before the fragment is shown.
+     * The texts are displayed as they are, without placeholder substitution.
+     *
+     * @param title the title, or null or empty to keep the standard one
+     * @param description the description, or null or empty to keep the standard one
+     */
+    public void setPrompt(CharSequence title, CharSequence description) {
+        // Other arguments may already be set, so the texts are added to the existing bundle.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putCharSequence(PROMPT_TITLE, title);
+        args.putCharSequence(PROMPT_DESCRIPTION, description);
+        setArguments(args);
+    }
 }
